The sound part of the ZSoundPlayer test cannot catch a stray play. Its wait loop stops as soon as the first play appears in the SoundPool shadow, then checks that exactly one play exists. A play that arrives a moment later, such as one from the missing id 3 or a duplicate of id 1, passes unnoticed. The test also checks only the left channel's volume. It never confirms that starting or rebuilding the music leaves the pool alone, which the test's description says it should. The test should wait long enough to see late plays, check both channels, and confirm that music never reaches the pool.

Right now the test calls play on id 1 with volume 0.5 and on id 3, which points at a missing asset. It then polls the SoundPool shadow's private playedSounds list up to 100 times with 10 ms sleeps. The loop condition is `i < 100 && plays.isEmpty()`, so it exits the moment one entry shows up, and `assertEquals(1, plays.size())` runs straight after. The comment above play(3) says this single-play assertion is what proves id 3 produces no playback. The polling defeats that. The polling exists because plays land after some delay, so a second play that lands just after the first is not in the list yet when the size is read.

Suppose id 1's play shows up on the third poll and a play for id 3 would land 50 ms later. Today the loop breaks at size 1, the assertion sees 1, and the test passes even though the player behaved wrongly. That is a false pass in the very check the comment relies on.

I want the wait split into two phases. The first phase waits for the expected number of plays, keeping the existing bound of 100 polls. The second phase keeps watching for a settle window and stops early only if the count goes beyond what is expected. After that comes the size assertion. In the same scenario, the settle loop sees the size reach 2, stops, and `assertEquals(1, plays.size())` fails with 2. In the correct case, id 1 arrives, nothing else comes, the settle loop runs its full window of 20 polls (about 200 ms more), and the test passes as before.

I could just lengthen the existing loop or add a fixed sleep after it. But the same wait-then-settle check is needed in more than one spot, so I put it in one private static helper that takes the live list and the expected count. The settle window goes in a named constant next to SOUND and MUSIC, so its length reads as a deliberate choice. I keep 10 ms sleeps to match the existing style.

The other spots that need the helper come from the test's own description: short sounds go through the SoundPool, music through a MediaPlayer. Nothing currently confirms that the music calls stay out of the pool. After the two play(2, 0, 1.f) calls and the check that one player was created, I call the helper again with an expected count of 1. I do the same after the rebuilt track from play(2, 2, 1.f), just before stopAllSounds. If the player ever routed a music id into the pool, either on the first start or on the rebuild after stop, the count would rise past 1 and the test would say so.

I also add a check on the recorded play's rightVolume next to the leftVolume one. A sound played at 0.5 should play at 0.5 on both channels. Checking only the left channel would miss a mix-up between the two, and the Playback entry already carries both values.

Edge cases: the list is the shadow's own live list, which the existing loop already relies on when it watches it grow, so the helper can read its size the same way. The first phase uses `plays.size() < expected` and the settle phase uses `plays.size() <= expected`, so an over-count ends the wait at once instead of spending the full window. When the expected count is already reached, the first phase costs nothing. The three helper calls add about 600 ms to the run, which is acceptable for a test that already allows a second of polling.

I do not touch the existing comment about id 3 being required to produce no play; it stays true and now is actually enforced. I replace the old comment describing the "stops as soon as a play shows up" behaviour, because it no longer describes the wait. No other assertions are loosened. The music-state, looping, volume and creation-count checks stay exactly as they are, and stopAllSounds still ends the test.

@@ -36,6 +36,11 @@
 	 */
 	private static final int SOUND = 0, MUSIC = 1;
 
+	/**
+	 * Number of extra 10 ms polls spent watching for late, unexpected plays in the pool.
+	 */
+	private static final int SETTLE_POLLS = 20;
+
 	@Test
 	public void soundsAndMusicPlayStopAndTakeTheirVolume() throws Exception {
 		final List<MediaPlayer> created = new ArrayList<MediaPlayer>();
@@ -68,17 +73,19 @@
 		// SoundPool's shadow keeps the plays of asset sounds only in its own list.
 		ShadowSoundPool pool = shadowOf(ReflectionHelpers.<SoundPool>getField(player, "soundPool"));
 		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(pool, "playedSounds");
-		// Polls at most 100 times with 10 ms sleeps, about one second in all, and stops as soon as
-		// a play shows up.
-		for (int i = 0; i < 100 && plays.isEmpty(); ++i) Thread.sleep(10);
-		assertEquals(1, plays.size());
+		// Waits for the play of id 1 and then keeps watching, so a late play from id 3 or a
+		// repeated play of id 1 is still counted.
+		awaitPlays(plays, 1);
 		assertEquals(0.5f, plays.get(0).leftVolume, 0.f);
+		assertEquals(0.5f, plays.get(0).rightVolume, 0.f);
 
 		// Music plays endlessly for loops below 1; a second request while it plays is ignored.
 		player.play(2, 0, 1.f);
 		player.play(2, 0, 1.f);
 		// A single created player shows that the second request built nothing new.
 		assertEquals(1, created.size());
+		// Music goes through its MediaPlayer only, so the pool must not have gained a play.
+		awaitPlays(plays, 1);
 		ShadowMediaPlayer music = shadowOf(created.get(0));
 		assertSame(ShadowMediaPlayer.State.STARTED, music.getState());
 		// A loops value of 0 is below 1, so the track must loop.
@@ -100,6 +107,21 @@
 		assertNotNull(created.get(1));
 		assertEquals(0.3f, shadowOf(created.get(1)).getLeftVolume(), 0.f);
 		assertEquals(false, created.get(1).isLooping());
+		// The rebuilt track must not reach the pool either.
+		awaitPlays(plays, 1);
 		player.stopAllSounds();
 	}
+
+	/**
+	 * Polls at most 100 times with 10 ms sleeps, about one second in all, until the pool's play
+	 * list reaches the expected size, then keeps watching for SETTLE_POLLS more polls so that a
+	 * late, unexpected play is counted too. Fails unless exactly the expected number of plays is
+	 * recorded.
+	 */
+	private static void awaitPlays(List<ShadowSoundPool.Playback> plays, int expected)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && plays.size() < expected; ++i) Thread.sleep(10);
+		for (int i = 0; i < SETTLE_POLLS && plays.size() <= expected; ++i) Thread.sleep(10);
+		assertEquals(expected, plays.size());
+	}
 }
